A key such as name can be set on the XML assertor PUT request in two ways: through its own setter or with-method, and as an additional property. When a caller does both, the object keeps both values, so the JSON body can carry the same key twice and the receiver decides which one counts. Each declared key should hold one value, the one from the latest call, whichever way it was given. An overridden typed value then reads back as null. A null passed to a typed setter should leave an additional property alone. Additional properties that clash with nothing must behave as before.

The request keeps its data in two stores. The four declared keys each have a field, written by a setter and a with-method, and everything else goes into the additionalProperties map through setAdditionalProperty or withAdditionalProperty. Neither store knows about the other. The typed setters only assign their field, and the two additional-property methods put whatever name they receive, including names that already belong to a field.

That matters because this object is the argument of putXmlAssertor, so what it holds becomes the request body. The map is probably written out beside the declared fields, since keeping unrecognised keys is its purpose. A name present in both stores then appears twice in one JSON object. Parsers differ on repeated keys: many keep the last, some keep the first, some refuse the document. The caller gets no hint of any of this.

Take withName("a") followed by withAdditionalProperty("name", "b"). Under the present lines the name field stays "a" and the map gains name with "b", so both values are there to be written. Under the new lines the second call clears the field before it puts the entry, and only "b" remains. In the reverse order, withAdditionalProperty("name", "b") and then withName("a"), the present code again holds both, while the new code removes the map entry and leaves only "a". In both orders the latest call decides, which is how repeated calls to a single setter already behave.

I considered sending a declared name given as an additional property straight to its typed field. That fails as soon as the value has another type: input wants a Literal and toolSettings wants an AssertorXmlToolSettings, yet a caller may pass a plain map under either name to send something the typed model does not cover. Today that works as long as the typed field is unset, and throwing or casting would break it. Leaving the value in the map and clearing the field keeps that use intact. Refusing declared names outright would break it as well.

Null needs care on the typed side. If name sits in the map and someone calls setName(null), the present code leaves the map entry in place, and a null field probably adds nothing to the body, so there is no clash to resolve. I therefore drop the entry only when the typed value is not null. In the other direction, an additional property with a null value is still an explicit entry under that name, so it clears the field like any other value. After an override the typed getter returns null instead of the stale value, and callers should know that.

The rule has to hold for every declared key and for both styles of call, otherwise it only moves the trap. I make the with-methods go through their setters, so the rule sits in one place per key, and withAdditionalProperty goes through setAdditionalProperty for the same reason. The comment about putting a name twice needs a small qualification, because an entry that a typed setter removed in between loses its old slot.

Reading JSON should not change. Jackson hands declared keys to the annotated setters and passes only other names to the any-setter, so an ordinary document never triggers a clash. The extra work there is a removal that finds nothing. One route stays outside the rule: code that writes a declared name directly into the map it gets from the class bypasses these methods. I accept that and say so in a comment, because closing it would mean changing what callers receive.

A test should pin both call orders for each of the four keys, serialize the result and count the key exactly once. It should also cover a null typed value after an additional property, a map passed as toolSettings with the typed field unset, and an unrelated additional name that leaves all four fields untouched.

@@ -61,12 +61,13 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        dropAdditionalProperty("dataSource", dataSource);
     }
 
     // Sets the field on this same object and returns it. Each with-method in this class mutates
     // the instance rather than copying it.
     public XmlAssertorsPUTRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
@@ -88,10 +89,11 @@
     @JsonProperty("input")
     public void setInput(Literal input) {
         this.input = input;
+        dropAdditionalProperty("input", input);
     }
 
     public XmlAssertorsPUTRequest withInput(Literal input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -113,10 +115,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        dropAdditionalProperty("name", name);
     }
 
     public XmlAssertorsPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -138,10 +141,11 @@
     @JsonProperty("toolSettings")
     public void setToolSettings(AssertorXmlToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        dropAdditionalProperty("toolSettings", toolSettings);
     }
 
     public XmlAssertorsPUTRequest withToolSettings(AssertorXmlToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
@@ -153,13 +157,37 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Putting the same name twice keeps only the later value, in the slot of the first.
+        clearDeclaredField(name);
+        // Putting the same name twice keeps only the later value, in the slot of the first unless
+        // a typed setter removed that entry in between.
         this.additionalProperties.put(name, value);
     }
 
     public XmlAssertorsPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // A declared key has its value either in its field or in the map, never in both, so that it is
+    // written only once. The latest call wins. A null field value takes nothing from the map.
+    // Entries put directly into the live map bypass this rule.
+    private void dropAdditionalProperty(String name, Object declaredValue) {
+        if (declaredValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
+    // The other direction: an additional property under a declared key replaces the typed value.
+    private void clearDeclaredField(String name) {
+        if ("dataSource".equals(name)) {
+            this.dataSource = null;
+        } else if ("input".equals(name)) {
+            this.input = null;
+        } else if ("name".equals(name)) {
+            this.name = null;
+        } else if ("toolSettings".equals(name)) {
+            this.toolSettings = null;
+        }
+    }
+
 }
